The wallpaper category grid always shows every category, and a long list means scrolling to find the one you want. Users should be able to narrow the grid by typing part of a category name, ignoring case and stray spaces, and get the full list back when the text is cleared. Tapping a card in a narrowed grid must still open the category that was tapped, not whichever one held that position in the full list. The screen also needs a way to tell when a search matches nothing, so it can show an empty state instead of a blank grid.

Today the adapter keeps a single `categories` list, which is the same ArrayList the category activity passes in. `getItemCount` returns its size. `onBindViewHolder` reads name and path from it by position and builds a new `WallpaperCategoryClickListener` with that position. Nothing narrows what is shown, so the only way to reach a category is to scroll to it.

The click listener matters most here. It reads `adapter.categories.get(position)` to get the name, path and id for the next screen's intent. Whatever list the grid is drawing from, `categories` must be that list, or a tap on a narrowed grid opens the wrong category. So I keep `categories` as the list on screen and add a private `allCategories` that keeps the activity's full list. The listener and the activity keep compiling, and they still read exactly what is displayed.

I considered making the adapter implement Android's Filterable and publish results through a Filter. That runs matching on a background thread, which is more machinery than a few dozen category names need. It would also make `categories` change asynchronously under the click listener. A plain synchronous method, `filterByName`, is easier to reason about. The activity can call it from a search field's text watcher.

Reference sharing needs care. The activity probably fills its list after building the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. So the constructor stores the same reference in both fields. While no filter is active, `categories == allCategories`, and the activity's existing flow behaves exactly as before. A filter assigns a fresh ArrayList of matches to `categories`. Clearing the filter assigns `allCategories` back, which is again the activity's live list.

The query is trimmed and lowercased with `Locale.getDefault()`, since this is user-facing text in the user's language. Each name is lowercased the same way and tested with `contains`. A null query, or one that is blank after trimming, means no filter, and `nameQuery` is reset to null. Categories whose `name` is null, which is probably possible if the data source omits one, are skipped while filtering rather than throwing. They still show when no filter is active, as today. After either branch the method calls `notifyDataSetChanged`, because the whole visible set can change at once. Finer-grained notifications would need a diff that this small list does not justify.

The screen also needs to know when a search finds nothing, so `hasNoMatches` returns true only when a filter is active and `categories` is empty. An empty full list with no filter is a loading or no-data state that the activity already owns, and I do not want to report it as "no matches". That is why `nameQuery` is kept as a field rather than a local.

Take names "Nature", "Cars" and "Night City". Today the grid shows all three, and tapping position 2 opens "Night City". After `filterByName("  CITY ")` the query becomes "city" and only "Night City" matches. `getItemCount` returns 1, and a tap at position 0 makes the listener read `categories.get(0)`, which is "Night City". Under the old single list, position 0 would have been "Nature". `filterByName("na")` keeps only "Nature": "night city" contains "n" but no "a", and "cars" has neither together. `filterByName("   ")` restores the original list reference, and all three reappear in their original order.

One limit remains. If the activity appends categories while a filter is active, the filtered snapshot does not include them until the filter is applied again. I state in the method's comment that calling it again with the same query recomputes against the current full list. That is enough for a search box that refilters on each keystroke. The class header comment also has to say that `categories` is the displayed, possibly narrowed list, because the listener relies on that. The `Locale` import is the only new dependency.

A test should pin down several things. Clearing the filter makes `categories` the same instance as the list passed to the constructor. Matching ignores case and surrounding whitespace. Null names are skipped without an exception. `getItemCount` follows the filtered size. `hasNoMatches` is false with no filter even for an empty list, and true for a query with no hits. The intent built for position 0 after filtering carries the matched category's name, path and id.

@@ -3,6 +3,8 @@
  * image that Picasso loads from each item's path. A tap anywhere on the card, not just on the
  * image, hands this adapter and the position to WallpaperCategoryClickListener. That listener
  * reads the activity and categories fields directly when it builds the next screen's intent.
+ * The categories field always holds the list on screen, which a name filter may narrow, so the
+ * position the listener reads matches the card the user tapped.
  */
 package wallpaper.ui;
 
@@ -23,21 +25,61 @@
 import app.model.RingtoneSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WallpaperCategoryAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public ArrayList<RingtoneSummary> categories;
 
+    /**
+     * The list handed in by the activity, which keeps every category. While no filter is active,
+     * categories is this same list, so changes the activity makes to it show up directly.
+     */
+    private final ArrayList<RingtoneSummary> allCategories;
+    private String nameQuery;
+
 
     public WallpaperCategoryAdapter(Activity activity, ArrayList<RingtoneSummary> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Matching uses the full list as
+     * it is now, so calling this again with the same query picks up categories added since.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            nameQuery = null;
+            categories = allCategories;
+        } else {
+            ArrayList<RingtoneSummary> matches = new ArrayList<>();
+            for (RingtoneSummary category : allCategories) {
+                if (category.name != null
+                        && category.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active and nothing matches it, so the screen can show an empty
+     * state instead of a blank grid.
+     */
+    public boolean hasNoMatches() {
+        return nameQuery != null && categories.isEmpty();
     }
 
     @Override
